The episode popup learns which episode is playing only once, when it is built. After that its highlight moves only when the user picks an episode inside the popup. If playback moves on some other way, for example to the next episode, reopening the popup still highlights the old episode, and with more than 50 episodes it can show the wrong page and range tab. The popup should offer a way to move its current episode later. The highlight, the range tab and the visible page should then follow, and the position listener should not fire.

The popup takes startIndex in its constructor and uses it twice. It picks the range tab through updateRangeForIndex, and it places the first highlight through refreshEpisodes, which passes startIndex - rangeStart to the episode adapter. The only later writer of startIndex is the episode click handler, which stores the picked position before dismissing. The activity builds the popup once with its selectIndex and afterwards only toggles or dismisses it. So any change of episode that happens outside the popup leaves startIndex stale, and the next time the popup shows it highlights an episode that is no longer playing.

Take 123 episodes and a popup built with startIndex 10. The strip shows 1-50, 51-100 and 101-123 with tab 0 selected, and cell 10 of the first page is highlighted. Suppose the player then moves to list position 72, whose getIndex is "73". Today nothing can tell the popup, so it still opens on tab 0 with cell 10 lit. Episode 73 sits on the second page, unmarked.

I want a public method that takes a full-list position, the same kind of value the listener reports. It should stay silent towards the PositionListener, because the caller already knows about the change, and calling back could loop. It has to do three things: store the new startIndex, move to the page holding it, and mark the right tab.

Page switching already exists in two copies. The tab click handler computes rangeStart = position * 50 and rangeEnd = (position + 1) * 50, caps rangeEnd at items.size() and refreshes with the sublist. The end of initViews does the same thing for selectedRange with an if/else. A third copy in the new method would be one too many. So I am pulling the bounds calculation and the refresh into one small method that takes a 0-based page. The tab click and the end of initViews then call it. The comment about setting rangeStart before refreshEpisodes moves along with the code, and the initViews comment about running after the label loop keeps its point, with the reference to refreshEpisodes dropped. The if/else at the end of initViews and the capped assignment in the click handler give identical bounds, so nothing changes for either caller. Page 1 of 123 is still 50 to 100, and page 2 is still 100 to 123.

The range tab is the second obstacle. The title RecyclerView, its WasuPlayerSeriesTitleAdapter and the label list are all locals inside initViews, so nothing else can reach them. I am keeping references to all three in fields, set right after the adapter is attached. The field for the labels gets its own name so that the local ranges the click handler captures does not shadow it. These fields stay null when there are 50 or fewer episodes, because that branch hides the strip and never builds an adapter. The new method uses that null check to tell the two layouts apart.

In the single-page case rangeStart keeps its default of 0, so the method can store startIndex and call refreshEpisodes with the full list. The else branch there sets the selection to startIndex - rangeStart and hands the same list back to the adapter. Then it scrolls the grid to the position itself. With five columns and up to fifty cells, a highlight near the bottom could otherwise sit out of view.

In the paged case the method calls updateRangeForIndex, so the tab is chosen exactly as at construction, from the item's own episode number. Then it shows that page and sets the title adapter's selection, refreshing it with setNewData the same way the click handler does. Last, it scrolls both the strip and the grid. With the example above, position 72 gives episode number 73 and (73 - 1) / 50 = 1, so page 1 loads with rangeStart 50 and rangeEnd 100. The highlight becomes 72 - 50 = 22, tab "51-100" is selected and the grid scrolls to cell 22.

Going through updateRangeForIndex keeps behaviour consistent with construction, but it inherits one quirk. The page comes from getIndex, not from the list position. If the episode numbers ever disagree with positions, the shown page might not contain startIndex, and the highlight offset would fall outside it. That is already true of the first opening. For the scroll alone, I only scroll the grid when the offset lies within rangeStart to rangeEnd. A negative or too large position then never reaches the layout manager. I can't use rangeEnd for this in the single-page case, because it is never set there. The scroll sits inside each branch, and the single-page branch uses the index directly, which the guard already bounds.

Input guards: a null items list, or an index below 0 or at or beyond items.size(), returns without touching anything. That also covers an empty series, where no episode adapter exists and refreshEpisodes could not be reached safely. Whenever items is non-empty, initViews has created episodeAdapter, so the method never builds a second adapter with a fresh click listener. The call works whether the popup is showing or not. The adapters update their data either way, and when the popup opens it shows the current state.

The click handler inside refreshEpisodes writes startIndex too, and its comment about later page switches keeping the highlight stays true. Both writers use the same field, so a pick inside the popup and a later outside update agree on the meaning of startIndex. The label loop's comment, that later lines overwrite the fields it leaves behind, still holds, since the shared page method does the overwriting. I am also adding a sentence to the class comment so the new entry point is described next to the click path.

The activity would probably call the new method wherever it switches episodes itself. That wiring lives in another file and is not part of this change. The constructor, togglePopup, isPopupShowing and dismissPopup keep their signatures, so current callers compile and behave as before.

A test should pin these cases. With 123 items, building at 10 and then moving to 72 should give selectedRange 1, rangeStart 50, rangeEnd 100 and an episode selection of 22. Moving to 110 should give page 2 with bounds 100 to 123 and a selection of 10. With 30 items, moving to 25 should leave rangeStart 0 and select 25. Indexes of -1 and items.size() should change nothing. In all of these the PositionListener must not be called. The tab click should still produce the same bounds as before for every page.

@@ -5,7 +5,8 @@
  * startIndex and shows that page. rangeStart holds the page's first list position, and
  * refreshEpisodes subtracts it from startIndex to find the highlighted cell, so rangeStart must be
  * set before each call. A click updates startIndex, notifies the PositionListener and closes the
- * popup.
+ * popup. setCurrentIndex moves the highlight, and the page and range tab when needed, to an
+ * episode chosen outside the popup without notifying the PositionListener.
  */
 package app.player.popup;
 
@@ -51,6 +52,11 @@
 
     public int rangeStart;
     public int rangeEnd;
+
+    // Only set when there are more than 50 episodes and the range strip is shown.
+    public RecyclerView rangeRecycler;
+    public WasuPlayerSeriesTitleAdapter rangeAdapter;
+    public List<String> rangeLabels;
 
     public TvSeriesPopup(Context context, AssetDetail detail, int startIndex, PositionListener listener) {
         this.detail = detail;
@@ -152,40 +158,23 @@
 
                 final WasuPlayerSeriesTitleAdapter adapter = new WasuPlayerSeriesTitleAdapter(ranges, selectedRange);
                 recyclerView.setAdapter(adapter);
+                // Kept so that the current episode can later move to another page from outside.
+                rangeRecycler = recyclerView;
+                rangeAdapter = adapter;
+                rangeLabels = ranges;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-
-                        // Unlike the label loop, these are 0-based list bounds with an exclusive
-                        // end for subList: tab 2 of 123 episodes gives 100 to 123.
-                        rangeStart = position * 50;
-                        rangeEnd = (position + 1) * 50;
-
-                        if (rangeEnd > items.size()) {
-                            rangeEnd = items.size();
-                        }
-                        // rangeStart is set before refreshEpisodes so the highlight offset matches
-                        // the new page.
-                        List<AssetItem> data = items.subList(rangeStart, rangeEnd);
-                        refreshEpisodes(data);
+                        showRange(position);
 
                         adapter.setSelectedPosition(position);
                         adapter.setNewData(ranges);
                     }
                 });
                 recyclerView.scrollToPosition(selectedRange);
-                // Must run after the label loop and before refreshEpisodes, because the loop left
-                // rangeStart at a label value and the adapter's first highlight is startIndex -
-                // rangeStart.
-                rangeStart = selectedRange * 50;
-
-                if ((selectedRange + 1) * 50 > items.size()) {
-                    rangeEnd = items.size();
-                } else {
-                    rangeEnd = (selectedRange + 1) * 50;
-                }
-
-                refreshEpisodes(items.subList(rangeStart, rangeEnd));
+                // Must run after the label loop, because the loop left rangeStart at a label
+                // value and the adapter's first highlight is startIndex - rangeStart.
+                showRange(selectedRange);
             }
         }
     }
@@ -223,6 +212,49 @@
     }
 
     /**
+     * Shows the given 0-based page. Unlike the label loop, the bounds are 0-based list positions
+     * with an exclusive end for subList: page 2 of 123 episodes gives 100 to 123. rangeStart is
+     * set before refreshEpisodes so the highlight offset matches the new page.
+     */
+    public final void showRange(int range) {
+        rangeStart = range * 50;
+        rangeEnd = (range + 1) * 50;
+
+        if (rangeEnd > items.size()) {
+            rangeEnd = items.size();
+        }
+        refreshEpisodes(items.subList(rangeStart, rangeEnd));
+    }
+
+    /**
+     * Moves the highlight to the episode at index in the full list, for example after the player
+     * has moved on to another episode without the popup. Switches the range tab and the page when
+     * the episode lies on another page. Indexes outside the list are ignored. The PositionListener
+     * is not notified.
+     */
+    public void setCurrentIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        startIndex = index;
+
+        if (rangeAdapter == null) {
+            // One page holds everything, so rangeStart is still 0.
+            refreshEpisodes(items);
+            episodeRecycler.scrollToPosition(index);
+        } else {
+            updateRangeForIndex(index);
+            showRange(selectedRange);
+            rangeAdapter.setSelectedPosition(selectedRange);
+            rangeAdapter.setNewData(rangeLabels);
+            rangeRecycler.scrollToPosition(selectedRange);
+            if (index >= rangeStart && index < rangeEnd) {
+                episodeRecycler.scrollToPosition(index - rangeStart);
+            }
+        }
+    }
+
+    /**
      * Maps a list position to its 0-based page using the item's own episode number, parsed from
      * getIndex: episode 73 gives (73 - 1) / 50 = 1. If index is outside the list, episodeNumber
      * stays 0 and (0 - 1) / 50 truncates to page 0. A non-numeric getIndex throws
